Row-valued comparisons such as (ID, name) = (1, 'x') already feed the extracted target values, but the matching IN form, (ID, name) IN ((1, 'x'), (1, 'y')), contributes nothing: the analyzer treats every IN whose left side is not a single element ref as unknown. Composite-key lookups written as row IN lists therefore lose all their key values, even where every row agrees on an element. The analyzer should understand row IN lists the way it understands row equality and single-element IN lists, reporting each element whose value is the same in all listed rows.

The value extraction in this analyzer works on a stack. Every visited predicate pushes one map, and connectives and negations pop the maps of their operands. Two visits matter here. The comparison visit handles EQ and IS. When both sides are lists, it pairs the two lists by position, calls eq on each pair, and ANDs the results through conjunction. The IN visit only handles a left side that is a ref with a list value set. It maps the ref to each listed value and ORs the maps through disjunction. Any other IN form pushes an empty map.

The gap is the row IN. With (ID, name) IN ((1, 'a'), (1, 'b')), in.value() is a list, not a ref, so the visit pushes an empty map and the analysis learns nothing. Yet the predicate clearly pins ID to 1. A row IN is only an OR of row equalities, and the file already has both halves: the positional pairing used for row EQ and the disjunction used for single-element IN. So this is a missing case, not missing machinery.

I want the row IN to reuse exactly the row-equality semantics. I move the positional pairing out of the comparison visit into a private helper, rowEq, which takes two CqnListValue objects and returns the conjunction of the pairwise eq maps. The comparison visit then calls rowEq(left.asList(), right.asList()) where it used to run the loop inline. The loop itself stays the same: it walks the left iterator, takes the next right value for each left value, and passes the maps to conjunction. Row EQ therefore gives the same results as before, including its existing behaviour when the lists differ in length.

In the IN visit I add a branch for a left side that is a list with a list value set. It builds one map per listed row and pushes the disjunction of those maps. Since disjunction already counts a key missing from one branch as AMBIGUOUS, it gives exactly the rule I want: an element keeps its value only if every row agrees on it.

There are two edge cases inside the list of rows. A listed value may not be a list at all, or it may be a tuple whose size differs from the left row. The row EQ loop would call rs.next() past the end of a shorter right list and throw, and I do not want an IN list to crash the analysis. For such a row I add an empty map instead of calling rowEq. An empty branch tells us nothing about any element. Because disjunction treats missing keys as AMBIGUOUS, every element becomes ambiguous, and values() later drops those entries. That is the safe answer: a row we cannot read means no element is certain.

I also considered pushing GIVE_UP for a malformed row, as the containment test does for non-ref values. GIVE_UP is stronger than needed, though. Inside an OR it would make the whole OR give up, because disjunction propagates GIVE_UP, while conjunction does not look for it. An empty map from a single IN is the same outcome the current code produces for the whole unsupported form, so it fits the existing convention. I wrote the per-row choice as a plain if/else inside the lambda, not a conditional expression, so Collections.emptyMap() infers its type without help.

A few examples. Take (ID, name) IN ((1, 'a'), (1, 'b')). Today the IN visit pushes an empty map, so targetValues yields {}. With the new branch the rows give {ID=1, name='a'} and {ID=1, name='b'}, disjunction gives {ID=1, name=AMBIGUOUS}, and values() returns {ID=1}. A single row, (ID, name) IN ((1, 'a')), now yields {ID=1, name='a'}, the same as (ID, name) = (1, 'a') does already. Combined with a segment filter, Books[title='x'] with where (ID, name) IN ((1, 'a')), the AND goes through conjunction and gives ID=1, name='a' and title='x'.

The IN form with a single ref on the left keeps its branch untouched and is still checked first, and every other IN form still pushes an empty map. The comment on the IN visit says that "any other form pushes an empty map". That remains true, but it has to describe the row form as well, so I extend it. The file header describes what the extractor understands, so I add one sentence there saying that row comparisons and row IN predicates pair their lists by position.

A test should cover several cases. A row IN whose rows all agree on every element should return the full map. A row IN where one element differs between rows should return only the agreeing elements. A row IN with a tuple of the wrong length, or with a non-list entry, should return an empty map and must not throw. A row IN ANDed with a segment filter should keep the filter's values. A regression case for (ID, name) = (1, 'x') should confirm that moving the loop into rowEq left row equality unchanged.

@@ -6,8 +6,8 @@
  * ValueExtractor over that filter: every visited predicate pushes one map onto a stack, and
  * connectives and negations pop the maps their operands pushed, so operands must be visited before
  * their parent. The final pop maps each element path to its single known value, with the AMBIGUOUS
- * and GIVE_UP sentinels removed. Count-query detection and resolution of selected refs sit
- * alongside.
+ * and GIVE_UP sentinels removed. Row comparisons and row IN predicates pair their lists by
+ * position. Count-query detection and resolution of selected refs sit alongside.
  */
 package com.sap.cds.ql.impl;
 
@@ -346,15 +346,7 @@
 				// A row comparison such as (ID, name) = (1, 'x') pairs the two lists by position
 				// and ANDs the pairs into {ID=1, name='x'}.
 				if (left.isList() && right.isList()) {
-					CqnListValue lList = left.asList();
-					CqnListValue rList = right.asList();
-					List<Map<String, Object>> mappings = new ArrayList<>(lList.size());
-					Iterator<CqnValue> ls = lList.values().iterator();
-					Iterator<CqnValue> rs = rList.values().iterator();
-					while (ls.hasNext()) {
-						mappings.add(eq(ls.next(), rs.next()));
-					}
-					map = conjunction(mappings);
+					map = rowEq(left.asList(), right.asList());
 				} else {
 					map = eq(left, right);
 				}
@@ -393,6 +385,20 @@
 		}
 
 		/**
+		 * Pairs two row lists by position and ANDs the pairs, so (ID, name) against (1, 'x') gives
+		 * {ID=1, name='x'}.
+		 */
+		private Map<String, Object> rowEq(CqnListValue lList, CqnListValue rList) {
+			List<Map<String, Object>> mappings = new ArrayList<>(lList.size());
+			Iterator<CqnValue> ls = lList.values().iterator();
+			Iterator<CqnValue> rs = rList.values().iterator();
+			while (ls.hasNext()) {
+				mappings.add(eq(ls.next(), rs.next()));
+			}
+			return conjunction(mappings);
+		}
+
+		/**
 		 * Context element refs do not count as elements here; value keeps them as values instead.
 		 */
 		private static boolean isElementRef(CqnValue val) {
@@ -403,10 +409,24 @@
 		public void visit(CqnInPredicate in) {
 			CqnValue val = in.value();
 			// Each listed value is mapped and the maps are ORed, so ID IN (1) gives {ID=1} while
-			// ID IN (1, 2) gives {ID=AMBIGUOUS}; any other form pushes an empty map.
+			// ID IN (1, 2) gives {ID=AMBIGUOUS}. A row such as (ID, name) IN ((1, 'a'), (1, 'b'))
+			// pairs each listed tuple with the row like a row comparison, giving {ID=1,
+			// name=AMBIGUOUS}; a tuple that is not a list of the row's size contributes an empty
+			// map. Any other form pushes an empty map.
 			if (val.isRef() && in.valueSet().isList()) {
 				List<Map<String, Object>> maps = new ArrayList<>();
 				in.values().forEach(v -> maps.add(mapping(val.asRef(), v)));
+				stack.push(disjunction(maps));
+			} else if (val.isList() && in.valueSet().isList()) {
+				CqnListValue row = val.asList();
+				List<Map<String, Object>> maps = new ArrayList<>();
+				in.values().forEach(v -> {
+					if (v.isList() && v.asList().size() == row.size()) {
+						maps.add(rowEq(row, v.asList()));
+					} else {
+						maps.add(Collections.emptyMap());
+					}
+				});
 				stack.push(disjunction(maps));
 			} else {
 				stack.push(Collections.emptyMap());
